When a gift cell is shown with its backdrop, the backdrop colour fills the cell behind the title and price. The text colours stay the theme's black and grey, picked once when the cell is built. On a dark backdrop, or in a theme whose text colours don't suit the backdrop, the title and price become hard or impossible to read. The text should stay legible on whatever backdrop a gift brings. When a cell goes back to the plain grey background, the theme's own text colours should return.

Today the cell sets the colours of its two text views exactly once, in the constructor. The title takes `Theme.key_windowBackgroundWhiteBlackText` from the resourcesProvider and the price takes `Theme.key_windowBackgroundWhiteGrayText`. After that, `setStarsGift` only changes the text and the background. With the backdrop flag set and a backdrop attribute found, the background becomes a 12 dp round rect in `attribute.center_color`; otherwise it becomes the theme's `key_windowBackgroundGray`. The text colours never follow that choice.

Those two theme keys are chosen to sit on the theme's light window surfaces, which is why they read fine on the grey fallback. A backdrop colour comes with the gift, not from the theme, so it can be anything from pale yellow to deep navy. Take a dark blue backdrop such as 0xFF1E3A8A. In a day theme the title stays near-black on it, and the grey price is worse. The cause is simply that the foreground is decided without knowing the background.

What I want is for the text colours to be picked at the same moment as the background, from the same colour. On the grey fallback the cell should use the theme's two colours, as it does today. On a backdrop it should use either white or black text, depending on how bright the backdrop is.

For brightness I use the common perceived-brightness formula on the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. Colours at 150 or above count as light and get black text; darker ones get white text. The price is secondary, so it gets the same colour as the title at about 70 percent alpha (0xB3). That keeps the title-then-price hierarchy the theme colours express today.

I considered other approaches the code suggests. One is to darken or lighten the backdrop until the theme's text reads on it. That would change the gift's colour, which is the point of showing the backdrop at all. Another is to add a text shadow or an outline. That needs more drawing work and still looks muddy on mid-tones. Picking the foreground is the smallest change and keeps the backdrop exact. I only use `android.graphics.Color` for the channel arithmetic, which is part of the platform the file already builds on; that needs one new import.

The background choice in `setStarsGift` gets restructured. First it decides whether the cell is on a backdrop: the flag is set and the attribute is not null, the same condition as today. Then it works out one background colour and builds a single round rect from it, so the same int drives both the background and the text colours. A small private method applies the colours. Because it sets the theme colours again on the fallback path, a cell reused for a gift without a backdrop, or shown with the flag off, loses any white text left from a previous backdrop. Today that case can't go wrong only because the colours never change at all.

Edge cases. A null attribute with the flag set goes to the fallback path, as the present condition already does. The brightness check ignores the alpha channel of `center_color`. The background itself is drawn exactly as today, so whatever alpha it has already shows the same way; only the text choice reads the RGB part. The constructor keeps its own theme colour calls, so a cell that never receives a gift looks as it does now. Subclasses such as the one the on-chain confirm sheet builds with `(context, account, resourcesProvider)` keep compiling, because the new method is private and the public signatures stay as they are.

Two comments become wrong and need fixing. The class comment says the text colours come from resourcesProvider. The field comment says resourcesProvider is kept only for the fallback background. Both now have to say that the theme colours apply on the fallback and that the backdrop decides them otherwise.

Worked examples. With 0xFF1E3A8A the channels are 30, 58 and 138. That gives 8970 + 34046 + 15732 = 58748, and 58748 / 1000 = 58. That is below 150, so the title becomes white and the price becomes white at alpha 0xB3, where today they are the theme's dark colours on dark blue. With 0xFFF5D76E the channels are 245, 215 and 110. That gives 73255 + 126205 + 12540 = 212000, so the brightness is 212 and the text goes black, with the price at alpha 0xB3. With the flag off, the background is `key_windowBackgroundGray` and the text gets the same two theme keys as today.

A test should pin down a few things: the colour chosen for a dark backdrop and for a light backdrop, and the threshold behaviour at 149 versus 150. It should also check that a second `setStarsGift` call without a backdrop puts back the theme colours on both views.

@@ -4,6 +4,7 @@
 package org.telegram.ui.Gifts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 
     /**
      * Three children placed by gravity in one frame: the picture in the centre, the title at the
-     * top edge and the price at the bottom edge, both centred across. Text colours come from
-     * resourcesProvider, so the cell follows the theme it is given.
+     * top edge and the price at the bottom edge, both centred across. On the theme's grey
+     * background the text colours come from resourcesProvider; on a gift's backdrop they are
+     * picked from the backdrop's brightness, so the text stays legible either way.
      */
     public static class GiftCell extends FrameLayout {
 
@@ -29,8 +31,8 @@
         private final TextView titleView;
         private final TextView priceView;
         /**
-         * Kept so setStarsGift takes its fallback background colour from the same theme the text
-         * colours came from.
+         * Kept so setStarsGift takes its fallback background colour, and the text colours that go
+         * with it, from the same theme the constructor used.
          */
         private final Theme.ResourcesProvider resourcesProvider;
 
@@ -58,10 +60,35 @@
             TL_stars.starGiftAttributeBackdrop attribute = StarsController.findAttribute(gift.attributes, TL_stars.starGiftAttributeBackdrop.class);
             // The backdrop colour is used only when the flag is set and the gift has a backdrop;
             // otherwise the theme's grey is used. Both are 12 dp round rects, so the cell keeps
-            // its shape in either case.
-            setBackground(backdrop && attribute != null
-                    ? Theme.createRoundRectDrawable(AndroidUtilities.dp(12), attribute.center_color)
-                    : Theme.createRoundRectDrawable(AndroidUtilities.dp(12), Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider)));
+            // its shape in either case. The text colours follow the same choice.
+            final boolean onBackdrop = backdrop && attribute != null;
+            final int backgroundColor = onBackdrop
+                    ? attribute.center_color
+                    : Theme.getColor(Theme.key_windowBackgroundGray, resourcesProvider);
+            setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), backgroundColor));
+            updateTextColors(backgroundColor, onBackdrop);
+        }
+
+        /**
+         * On the theme's grey the title and price get the theme's colours back, which matters when
+         * the cell showed a backdrop before. On a backdrop they get black or white text by the
+         * backdrop's brightness, the price at reduced alpha so it stays secondary to the title.
+         */
+        private void updateTextColors(int backgroundColor, boolean onBackdrop) {
+            if (!onBackdrop) {
+                titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+                priceView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider));
+                return;
+            }
+            final int textColor = isLightColor(backgroundColor) ? 0xFF000000 : 0xFFFFFFFF;
+            titleView.setTextColor(textColor);
+            priceView.setTextColor(Color.argb(0xB3, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+
+        private static boolean isLightColor(int color) {
+            // Perceived brightness from 0 to 255; the alpha channel is not taken into account.
+            final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 150;
         }
 
         public void setImageSize(int size) {
